The search bar's text input always comes out at whatever width the browser picks and accepts queries of any length. Sites that place the widget in a narrow header, or whose search back end only handles short queries, cannot adjust either one without changing code. The width and the character limit should be settable from the Search resource bundle, next to the title, input and button texts that are already read there. A missing, non-numeric or non-positive value should leave the input exactly as it renders today.

Today the renderer reads four properties from the Search bundle under `textPath`: the mandatory `search.target`, then `search.title`, `search.input` and `search.button`. Each label has its own try block that swallows only `DataAccessException`, so a missing label keeps its `#err-...` placeholder while the others still load. The input element then gets a class, the id `searchQuery`, type text, the three script handlers, the default query as its value, and `autocomplete="off"`. Nothing sets its visible width or caps how much can be typed. The layout therefore rests on the browser default, and the length of a query is unbounded.

The bundle is the natural place for these values. It already holds everything about how the widget looks and where it points, and it is keyed per deployment, so a site can size the box for its own header without touching code. I want two optional properties, `search.size` for the visible width and `search.maxlength` for the character limit, both emitted as the standard HTML attributes of the same names on the input.

I considered reading them inline the same way the labels are read, with one try block each, but there is a second step the labels lack. The text has to be turned into a positive whole number, and bad text should be ignored rather than produce a broken attribute. Doing that twice inline would repeat the parse, the trim and the bound check. So I put it in one private helper, `readPositiveNumber`, which takes the context and the full property path and returns -1 whenever there is no usable value. A missing property, a null, text that `Integer.parseInt` rejects after trimming, and anything below one all give -1. The caller only emits an attribute when the result is above zero.

I keep the exception handling in step with the label reads. The helper catches `DataAccessException` and nothing else from the accessor, so any other failure propagates just as it does for `search.title` and the rest. The helper declares `ClientException` and `PlugInException` as well. Those are the only other checked exceptions `render` already allows, and declaring them costs nothing if `get` never throws them. `NumberFormatException` is caught locally, because a typo in a bundle should not take the whole search bar down.

The two reads go at the end of the existing `if (textPath.size() != 0)` block, after the button text. When that path is empty no reads happen and both values stay at -1. The variables are declared beside the placeholder strings, so all the bundle-driven state sits together. The attributes are set right after `autocomplete`, just before the input is appended to `searchBox`. The existing attributes therefore keep their order, and the two new ones come last only when they apply.

Take a bundle with `search.size=30` and `search.maxlength=80`. Today the input carries class, id, type, the handlers, value and autocomplete, and the user can type without limit. With the change it also carries `size="30"` and `maxlength="80"`, and the browser stops input at 80 characters. Both the Enter path through `checkForSearchRequest` and the button path through the redirect script read the live value, so both see the capped query. If the bundle has `search.maxlength=abc`, or `0`, or no such key, the helper returns -1 and the markup is identical to today's. A value written as ` 40 ` is trimmed and yields `maxlength="40"`.

One interaction is worth noting. The default query is placed in the `value` attribute and is also what the focus, blur and redirect scripts compare against. If a site sets a maxlength shorter than its default query, browsers probably still show the full preset value, since the limit applies to typing. The focus handler clears it as before, and the blur handler's script assignment is probably not cut short by the attribute either. So the comparison logic keeps working. I add a short comment at the attribute site so nobody is surprised by it.

Nothing the target failure path does changes. If `search.target` cannot be read, the method still appends the failure span and returns before any of this runs. The two extra accessor calls happen only on the success path, and a DataAccessException in either is absorbed by the helper, so a missing property cannot turn a working widget into a failed one. The class Javadoc describes what the widget reads, so I extend it to mention the two optional properties and that they are ignored when unusable.

I did not make these values parameters of `render` or fields set from outside. The method signature is inherited from `AbstractViewRenderer`, and other view renderers are probably built the same bundle-driven way. Adding an out-of-band configuration route just for this widget would break that pattern. The helper stays private and leaves the public surface alone.

A test should cover a bundle with both properties set, checking that the input has exactly `size="30"` and `maxlength="80"`. A second bundle without them should show that neither attribute exists on the input. Invalid text and zero or negative numbers should also leave the attributes out. Another case should have the accessor throw `DataAccessException` for only the new keys, and check that the title, default query and button text still render normally. A last check should confirm that whitespace around a number is tolerated.

@@ -17,7 +17,8 @@
 /**
  * Renders a search bar: a title, a text input and a dijit button, with labels read from the Search
  * resource bundle. Only the target URL is mandatory. Without it a single failure span is rendered
- * instead.
+ * instead. The optional search.size and search.maxlength properties set the visible width and the
+ * character limit of the text input; a missing, non-numeric or non-positive value is ignored.
  */
 public class SearchRenderer extends AbstractViewRenderer {
     private static final String resourcePropertyFile = "norvora.widget.render.infrastructure.i18n.Search";
@@ -54,6 +55,10 @@
         String defaultSearchQuery = "#err-no-query";
         String searchButtonText = "#err-no-button-value";
 
+        // Optional sizing of the query input; -1 means the attribute is left out.
+        int querySize = -1;
+        int queryMaxLength = -1;
+
         // Each label is read separately, so one missing property keeps its placeholder while the
         // others still load. Only DataAccessException is caught here; other exceptions propagate.
         if (textPath.size() != 0) { // load from the search properties file
@@ -77,6 +82,11 @@
                         textPath.extendPath(searchButtonPropertyName));
             } catch (DataAccessException e) {
             }
+
+            querySize = readPositiveNumber(context,
+                    textPath.extendPath("search.size"));
+            queryMaxLength = readPositiveNumber(context,
+                    textPath.extendPath("search.maxlength"));
         }
 
         // construct JS code Methods
@@ -114,6 +124,13 @@
                                                    // do the history cleanup,
                                                    // they dont do it all by
                                                    // themselfs
+        if (querySize > 0) {
+            input.setAttribute("size", String.valueOf(querySize));
+        }
+        // The limit only applies to typing; a longer default query is still shown as preset.
+        if (queryMaxLength > 0) {
+            input.setAttribute("maxlength", String.valueOf(queryMaxLength));
+        }
         searchBox.appendChild(input);
 
         // Appending the search button
@@ -196,6 +213,36 @@
     }
 
     /**
+     * Reads an optional positive whole number from the resource bundle. A missing property, a value
+     * that is not a whole number or a value below one yields -1. Only DataAccessException is caught
+     * from the accessor; other exceptions propagate as they do for the labels.
+     * 
+     * @param context
+     *            the renderer context supplying the data accessor
+     * @param numberPath
+     *            the full path of the property
+     * @return the number, or -1 when there is no usable value
+     */
+    private int readPositiveNumber(RendererContext context, Path numberPath)
+            throws ClientException, PlugInException {
+        String value;
+        try {
+            value = context.getDataAccessor().get(numberPath);
+        } catch (DataAccessException e) {
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Must run before the button markup is produced so that the page loads the dijit.form.Button
      * module.
      */
